The session can only drop its cached entities all at once. When just one kind of data changes behind the session's back, for example message rows written directly to the database, the only way to see fresh objects is to empty the caches of all twelve entity types. That throws away perfectly valid cached catalogue, year and download objects and forces needless reloads. Callers need a way to clear the cache for a single entity type, chosen by its entity class, while the caches of all the other types stay untouched. The clear-everything behaviour must stay exactly as it is.

The constructor clones each DAO's config out of the master's lookup map, calls initIdentityScope(type) on the clone, builds the DAO on it and then registers the DAO under its entity class. The twelve cloned configs are kept as fields only so that clearIdentityScopes can reach them, and that method calls getIdentityScope().clear() on every one of them in a fixed order. There is no finer-grained operation. The clones are private fields, and the getters hand out only the DAOs, so from outside the session a caller cannot clear one entity's cache.

The session already links each entity class to its DAO through registerDao. That makes the entity class the natural key for a targeted clear, because callers already think in those terms when they use the base session's generic insert, update and delete on plain entity objects. Keying by entity class rather than by DAO class also matches how SchemaDatabase callers hold things: they have model objects in hand far more often than DAO classes.

I could write the new method as a chain of twelve if-branches comparing the argument against each model class and clearing the matching scope field. That duplicates the list of twelve types once more inside the class and is easy to let drift when a thirteenth entity is added. A small map from entity class to its cloned DaoConfig, filled right next to the registerDao calls, keeps the pairing in one place where whoever adds an entity already looks. The new method then does a single lookup. I use a plain HashMap because lookup is the only operation it serves. The order in which clearIdentityScopes walks the scopes does not depend on it, since I leave that method as it is.

I keep the twelve scope fields instead of replacing them with the map. clearIdentityScopes reads them directly, and rewriting it to iterate over the map would change its order and its code for no gain that this task asks for. The map holds references to the same DaoConfig objects as the fields, so clearing through either path empties the same identity scope. The map is final, created at field initialisation, and only written in the constructor, so it carries no extra state beyond what the fields already hold.

What happens with a class the session does not know about needs a decision. Silently doing nothing would hide typos such as passing a DAO class or a subclass instead of the entity class. The base session's generic methods also fail loudly for unregistered classes. So an unknown class raises an IllegalArgumentException naming the class. Lookup is exact: a subclass of a model is not matched, just as registration is exact.

There is one more case. SchemaDatabase can build a session with whatever IdentityScopeType it is given, and with IdentityScopeType.None the cloned config holds no identity scope, so getIdentityScope() returns null. A session like that has nothing cached, so for a known entity class the new method simply returns when the scope is null rather than failing. I deliberately leave clearIdentityScopes alone, because changing its behaviour is outside what is asked here.

Two examples. Take a session built with IdentityScopeType.Session where both message and catalogue entities have been loaded. Today the only option is clearIdentityScopes(), after which the next catalogue load also goes back to the database. With clearIdentityScope(MessageModel.class), only messageScope is emptied. A message load then reads fresh rows, and a catalogue load still returns the same in-memory CatalogItemModel instances as before. Calling clearIdentityScope(String.class) throws an IllegalArgumentException whose message ends with java.lang.String, and no cache is touched.

Besides the field, the constructor population and the method itself, I also need the HashMap import. The class header comment says clearIdentityScopes empties every cache at once and mentions no alternative, so I extend it to describe the targeted clear. The comment on the scope fields says they are kept for clearIdentityScopes. That remains true, so it can stay as it is.

The existing getters, the constructor signature and clearIdentityScopes keep their behaviour. The only callers of the constructor are in SchemaDatabase, and they keep compiling and getting the same session. The new puts follow the registerDao calls, so a missing config still fails at the same clone call as before, before the map is touched.

A test should build a session with IdentityScopeType.Session, load one entity each of two types, call the targeted clear for one type, and check that reloading that type gives a new instance while the other type gives the same instance. It should also cover an unknown class raising IllegalArgumentException, and a session built with IdentityScopeType.None where the targeted clear returns quietly. A final check should confirm that every one of the twelve registered entity classes is accepted, so a forgotten put fails the test.

@@ -4,7 +4,8 @@
  * scope of the requested type. It then creates each DAO on its cloned config with this session,
  * and registers it under its entity class. Callers reach the DAOs through the getters, or through
  * the base session's generic entity methods, which find the right DAO through that registration.
- * clearIdentityScopes empties every per-session cache at once.
+ * clearIdentityScopes empties every per-session cache at once; clearIdentityScope empties only the
+ * cache of one entity type, chosen by its entity class, and leaves the others untouched.
  */
 package com.raldavan.db;
 
@@ -23,6 +24,7 @@
 import com.raldavan.db.model.YearContextItemModel;
 import com.raldavan.db.model.YearItemModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -61,6 +63,12 @@
     private final DaoConfig yearScope;
 
     private final DaoConfig yearContextScope;
+
+    /**
+     * The same per-session configs as the fields above, keyed by the entity class each DAO is
+     * registered under, so one entity type's identity scope can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> scopesByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per entity type, each built on the matching scope field above.
@@ -168,6 +176,20 @@
         registerDao(TrollyItemModel.class, trollyDao);
         registerDao(YearItemModel.class, yearDao);
         registerDao(YearContextItemModel.class, yearContextDao);
+
+        // Same pairing as the registration above, but to the scope, for clearIdentityScope.
+        scopesByEntity.put(BuypackageItemModel.class, buypackageScope);
+        scopesByEntity.put(CatalogItemModel.class, catalogScope);
+        scopesByEntity.put(ClassContextItemModel.class, classContextScope);
+        scopesByEntity.put(DownloadItemModel.class, downloadScope);
+        scopesByEntity.put(LogModel.class, logScope);
+        scopesByEntity.put(MessageModel.class, messageScope);
+        scopesByEntity.put(RecentReadItemModel.class, recentReadScope);
+        scopesByEntity.put(ScanHisItemModel.class, scanHisScope);
+        scopesByEntity.put(TotalnumberModel.class, totalnumberScope);
+        scopesByEntity.put(TrollyItemModel.class, trollyScope);
+        scopesByEntity.put(YearItemModel.class, yearScope);
+        scopesByEntity.put(YearContextItemModel.class, yearContextScope);
     }
     
     /**
@@ -189,6 +211,23 @@
         yearContextScope.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached entities of one entity type only. Later loads of that type read fresh from
+     * the database, while the other types keep their cached objects. A session built without
+     * identity scopes has nothing cached, so the call then does nothing.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity classes
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig scope = scopesByEntity.get(entityClass);
+        if (scope == null) {
+            throw new IllegalArgumentException("No identity scope for entity class " + entityClass.getName());
+        }
+        if (scope.getIdentityScope() != null) {
+            scope.getIdentityScope().clear();
+        }
+    }
+
     public BuypackageItemModelDao getBuypackageDao() {
         return buypackageDao;
     }
